The notification setting of an event can be read and written under two sets of names, each with its own copy of the stored key, in separate parts of the class. Keep every name working, but define the key's access once so the names cannot drift apart.

Four accessors deal with one stored value. isNotification and getActivarNotificaciones each call getBoolean("notification"), while setNotification and setActivarNotificaciones each call put("notification", ...). They agree only because the same literal is typed correctly four times, in three places. If someone changes the key or the handling of the value in one pair, the other pair keeps compiling and silently goes its own way. That would matter in practice: the event form fills its switch from getActivarNotificaciones, whereas the manager builds its request parameter from isNotification.

I let isNotification and setNotification own the key, and have the two Activar names forward to them. That pair is the natural owner because its names match the key and its comment already describes the sharing. A constant for the key would remove the repeated literal but still leave two independent reads and two independent writes. Dropping one pair would be tidier still, but both getters have callers, so all four public signatures have to stay. I also put the four accessors next to each other, so that whoever touches one sees the rest, and the comment now says which pair owns the key instead of only noting that both use it.

Nothing a caller gets should differ. After setActivarNotificaciones(true), the present code puts true under "notification" and isNotification returns true; with forwarding, the call goes through setNotification(true), the same value lands under the same key, and both getters return true. On a fresh event where the key was never set, getActivarNotificaciones returns false today straight from getBoolean, and it still returns false by way of isNotification. The stored key keeps its name, so saved events read as before.

A test should write true and then false through each setter and check both getters every time, and also check that both return false on a new event. That pins the agreement between the names rather than the way it is achieved.

@@ -76,10 +76,16 @@
     public boolean isPublished() { return getBoolean("isPublished"); }
 
     /**
-     * Both isNotification and getActivarNotificaciones read "notification", and both
-     * setNotification and setActivarNotificaciones write it.
+     * This getter and setNotification own the "notification" key. getActivarNotificaciones and
+     * setActivarNotificaciones are second names for them and only forward.
      */
     public boolean isNotification() { return getBoolean("notification"); }
+
+    public void setNotification(boolean notification) { put("notification", notification);}
+
+    public boolean getActivarNotificaciones() { return isNotification(); }
+
+    public void setActivarNotificaciones(boolean activar) { setNotification(activar); }
 
     public void setSeteoFechaEvento(boolean date) { put("dateAdded", date);}
 
@@ -91,22 +97,12 @@
 
     public void setPublished(boolean published) { put("isPublished", published);}
 
-    public void setNotification(boolean notification) { put("notification", notification);}
-
     public void setContactos(List<Contacto> contactos) { put("contacts",contactos); }
 
     public void setMensaje(String mensaje) { put("message",mensaje); }
 
     public String getMensaje() {
         return getString("message");
-    }
-
-    public void setActivarNotificaciones(boolean activar) {
-        put("notification", activar);
-    }
-
-    public boolean getActivarNotificaciones() {
-        return getBoolean("notification");
     }
 
     /**
